Once an archive has failed three times it counts as failed, and the index offers no way to see or undo that. We can only ask about one archive by name, and an archive that failed because of a temporary problem stays blocked. Please make it possible to list all given-up archives, to see how far each archive of a revision has got, and to clear an archive's recorded failures so it gets a fresh set of attempts. Successful archives must not be affected by clearing. An archive that keeps failing must also never look retryable or processed again because its failure counter overflows, including entries that have already overflowed into negative values.

The processed mapping keeps one small value per archive. A success is the single byte 2, and failures are a byte that starts at 100 and goes up by one per failure. Today the meaning of that byte is spread out: isArchiveFailed compares it with the offset plus MAX_RETRY_COUNT, and setArchiveFailed increments it in place. Each of them knows part of the encoding, and there is no single answer to the question of what state an archive is in.

That is enough for a yes or no about a name that the caller already has. It is not enough for someone who wants to know why content is missing. They would have to know the archive names first and then ask one at a time, and the answer would still not distinguish an archive that has never been tried from one that has failed twice. The stored byte has that information; it just never leaves the index.

There is also no route back. The only thing that takes an archive out of the failed state is recording a success, and a caller that respects isArchiveFailed probably never tries again and so never gets one. A repository that is unreachable for a while can use up all three attempts on an archive that is perfectly fine.

The counter has a weakness of its own, which the present comment half admits. It is a signed byte, so after 27 failures it holds 127 and the next increment gives -128. The check in isArchiveFailed reads -128 >= 103, which is false, so an archive with 28 failures is suddenly not failed any more. If the increments go on, the byte passes through zero and after 158 failures it is 2, which is exactly the success value. Callers that stop after three failures probably never get there, but setArchiveFailed itself does nothing to prevent it.

I want one place that interprets the byte and one place that produces it. A small enum with four states covers what the data can express: unprocessed, retry, failed and processed. The translation from stored value to state becomes a private static method, and isArchiveFailed is a comparison with its result. The listing and the per-revision overview use the same method, so they cannot disagree with isArchiveFailed about where the threshold lies.

For the overflow I read the byte as unsigned instead of changing what is stored. Then 128 is simply 100 plus 28, and an entry that already holds -128 is understood as 28 failures without any migration. On the writing side the count is capped at 155, which is 255 minus the offset, so the byte ends at 255 and stays there. Capping at 127 would also stop new overflow, but it would leave the negative entries misread. Widening the counter to several bytes would alter the format for existing data, for no gain, since only the first three failures matter to the decision.

Concretely, three failures give the bytes 101, 102 and 103 today, and the archive counts as failed from the third on. Under the new code the same three bytes are written, the counts are 1, 2 and 3, and the state goes from retry to failed at the same moment. With 28 failures the stored byte is -128 in both cases, but today isArchiveFailed answers false and afterwards it answers true. That is the one answer of the existing check that is meant to change.

For clearing failures, the obvious idea is to delete the entry. I prefer to write the offset itself, the byte 100, which means zero failures. The present code already uses 100 as the starting point before the first increment, so a later failure moves it to 101 exactly as for a new archive. The present check also reads 100 as not failed, because 100 is below 103. It stays within the existing format and needs only the put that this class already relies on.

The reset must not touch a success. If it wrote 100 unconditionally, a processed archive would be forgotten and probably extracted again. So it first looks at the failure count and does nothing when that is zero, which covers a missing entry, an earlier success and an entry that has been reset before. It returns whether there was something to clear, so an administrative caller can tell a real reset from a mistyped name.

The failure count of a success falls out of the arithmetic: 2 minus 100 is negative and is cut off at zero. The same holds for a missing value through the null check. That lets setArchiveFailed lose its special case: it reads the count, adds one and writes the value, and both a new archive and a formerly successful one still end up at 101. It also no longer increments an array that the store returned. I know that the files retriever creates this index on an InMemoryStore, and I would rather not depend on whether such a store hands out its own array or a copy.

The list of given-up archives comes from a scan over the prefix of the processed mapping. The name is the rest of the key after the prefix, the reverse of how makeArchiveProcessedKey builds it. The callback may run on several threads, so adding to the result list is synchronized. Scan order is then not something to promise, so I sort the names before returning them; this keeps the result stable for display and for tests.

For a revision I fetch all values with a single list lookup instead of one get per archive, because a revision can hold many archives. This relies on the store returning one value per key, in key order, with null for a missing entry, and a test should confirm that. The result is a LinkedHashMap so that it keeps the order of the recorded archive names. A revision with no recorded archives probably deserializes to null, so I return an empty map in that case. This is where the never-tried and the twice-failed archive finally look different.

Existing callers are not disturbed. The signatures of isArchiveFailed and setArchiveFailed stay, and what I know of the other users is that the connector descriptor registers the class and the repository info sets timestamps through it, neither of which touches failure handling. The comment on MAX_RETRY_COUNT says that an archive is failed for good, and that stops being true once failures can be cleared, so it has to be reworded. One limit remains: setArchiveFailed is still a read followed by a write, so two simultaneous failures of the same archive can be counted as one, as they can today.

Tests should pin the threshold first: two failures give retry, the third gives failed, and the archive then shows up in the listing. After a reset it should be unprocessed, absent from the listing, and need three more failures to return to it. Resetting a processed or unknown archive should return false and leave its state alone. A loop of 300 failures should report failed after every round from the third on and never processed, which covers both the sign change at 28 and the collision with the success value at 158. Finally, a revision with one archive in each state should return all four in the order of its archive list.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,8 +29,9 @@
 @Index(name = "(dynamic)", options = {EStorageOption.COMPRESSED, EStorageOption.NO_ROLLBACK})
 public class ArtifactoryArchiveIndex extends ProjectIndexWithDynamicNameBase {
 
-	// Number of recorded failures after which an archive counts as failed for good; failures are
-	// stored as ARCHIVE_FAILED_COUNT_OFFSET plus the count.
+	// Number of recorded failures after which an archive counts as failed until it is processed
+	// successfully or its failures are reset; failures are stored as ARCHIVE_FAILED_COUNT_OFFSET
+	// plus the count.
 	private static final int MAX_RETRY_COUNT = 3;
 
 	/** The base name of the index */
@@ -47,6 +49,12 @@
 	/** Starting value of failed counter in the processed mapping to indicate that processing has failed */
 	private static final byte ARCHIVE_FAILED_COUNT_OFFSET = 100;
 
+	/**
+	 * Highest number of failures that can be recorded. The counter is a single byte that is read
+	 * as unsigned value, so it stops at 255 instead of running into the success value.
+	 */
+	private static final int MAX_RECORDED_FAILURES = 0xFF - ARCHIVE_FAILED_COUNT_OFFSET;
+
 	/** Key prefix for the content of a file in a specific revision */
 	private static final byte[] PATH_KEY_PREFIX = new byte[] { 3 };
 
@@ -59,6 +67,22 @@
 	 * Key prefix for the mapping of revisions to artifact timestamps
 	 */
 	private static final byte[] REVISION_TO_TIMESTAMP_KEY_PREFIX = new byte[] { 5 };
+
+	/** Processing state of an archive */
+	public enum EArchiveState {
+
+		/** Neither a success nor a failure is recorded */
+		UNPROCESSED,
+
+		/** Failures are recorded, but the archive may still be tried again */
+		RETRY,
+
+		/** Extraction of the archive failed too often */
+		FAILED,
+
+		/** The archive was processed successfully */
+		PROCESSED
+	}
 
 	public ArtifactoryArchiveIndex(IStore store) {
 		super(store);
@@ -98,10 +122,49 @@
 	/** Returns true if extraction of the archive failed too often */
 	public boolean isArchiveFailed(String archiveName) throws StorageException {
 		byte[] value = store.get(makeArchiveProcessedKey(archiveName));
-		// A stored value of 2 means success and stays below the offset, so only failure counters
-		// can reach the threshold. With offset 100 and three retries, the archive counts as failed
-		// once the byte reaches 103, after three calls to setArchiveFailed.
-		return !(value == null) && value[0] >= ARCHIVE_FAILED_COUNT_OFFSET + MAX_RETRY_COUNT;
+		return toArchiveState(value) == EArchiveState.FAILED;
+	}
+
+	/**
+	 * Returns the sorted names of all archives whose extraction failed too often,
+	 * regardless of the revision they belong to.
+	 */
+	public List<String> getFailedArchives() throws StorageException {
+		List<String> result = new ArrayList<>();
+		store.scan(ARCHIVE_PROCESSED_KEY_PREFIX, (key, value) -> {
+			if (toArchiveState(value) != EArchiveState.FAILED) {
+				return;
+			}
+			String archiveName = StringUtils.bytesToString(
+					Arrays.copyOfRange(key, ARCHIVE_PROCESSED_KEY_PREFIX.length, key.length));
+			// The scan callback may run on several threads.
+			synchronized (result) {
+				result.add(archiveName);
+			}
+		});
+		return CollectionUtils.sort(result);
+	}
+
+	/**
+	 * Returns the processing state of each archive of the given revision.
+	 * 
+	 * @return Map with archive name to state mappings in the order of the archive
+	 *         list. Empty if no archives are recorded for the revision.
+	 */
+	public Map<String, EArchiveState> getArchiveStatesForRevision(CommitTreeRevision revision)
+			throws StorageException {
+		Map<String, EArchiveState> result = new LinkedHashMap<>();
+		List<String> archives = getArchivesForRevision(revision);
+		if (archives == null) {
+			return result;
+		}
+
+		List<byte[]> keys = CollectionUtils.map(archives, archive -> makeArchiveProcessedKey(archive));
+		List<byte[]> values = store.get(keys);
+		for (int i = 0; i < archives.size(); i++) {
+			result.put(archives.get(i), toArchiveState(values.get(i)));
+		}
+		return result;
 	}
 
 	/** Marks the given archive as processed */
@@ -111,17 +174,27 @@
 
 	/** Marks the given archive as failed */
 	public void setArchiveFailed(String archiveName) throws StorageException {
-		byte[] currentValue = store.get(makeArchiveProcessedKey(archiveName));
-		if (currentValue == null || Arrays.equals(currentValue, ARCHIVE_PROCESSED_SUCCESSFULLY_VALUE)) {
-			// A missing entry or an earlier success restarts the counter at the offset, so the
-			// first failure stores 101.
-			currentValue = new byte[] { ARCHIVE_FAILED_COUNT_OFFSET };
-		}
-
-		// The counter is a signed byte, so a value of 127 wraps to -128 on the next increment;
-		// with the offset of 100 that happens only after 28 failures.
-		currentValue[0]++;
-		store.put(makeArchiveProcessedKey(archiveName), currentValue);
+		byte[] key = makeArchiveProcessedKey(archiveName);
+		// A missing entry and an earlier success both count as zero failures, so the first
+		// failure stores 101.
+		int failureCount = getFailureCount(store.get(key)) + 1;
+		store.put(key, makeFailureValue(failureCount));
+	}
+
+	/**
+	 * Clears the recorded failures of the given archive, so that it gets the full
+	 * number of attempts again. Archives without recorded failures, including
+	 * successfully processed ones, are left untouched.
+	 * 
+	 * @return whether there were failures to clear.
+	 */
+	public boolean resetArchiveFailures(String archiveName) throws StorageException {
+		byte[] key = makeArchiveProcessedKey(archiveName);
+		if (getFailureCount(store.get(key)) == 0) {
+			return false;
+		}
+		store.put(key, makeFailureValue(0));
+		return true;
 	}
 
 	/** Sets the content of the given file in the given revision */
@@ -196,6 +269,37 @@
 		return ByteArrayUtils.concat(ARCHIVE_PROCESSED_KEY_PREFIX, StringUtils.stringToBytes(archiveName));
 	}
 
+	/** Returns the state expressed by a value (possibly null) of the archive processed map */
+	private static EArchiveState toArchiveState(byte[] value) {
+		if (Arrays.equals(value, ARCHIVE_PROCESSED_SUCCESSFULLY_VALUE)) {
+			return EArchiveState.PROCESSED;
+		}
+
+		int failureCount = getFailureCount(value);
+		if (failureCount >= MAX_RETRY_COUNT) {
+			return EArchiveState.FAILED;
+		}
+		if (failureCount > 0) {
+			return EArchiveState.RETRY;
+		}
+		return EArchiveState.UNPROCESSED;
+	}
+
+	/** Returns the number of failures recorded in a value (possibly null) of the archive processed map */
+	private static int getFailureCount(byte[] value) {
+		if (value == null) {
+			return 0;
+		}
+		// The success value lies below the offset and therefore yields zero failures.
+		return Math.max(0, Byte.toUnsignedInt(value[0]) - ARCHIVE_FAILED_COUNT_OFFSET);
+	}
+
+	/** Creates the value used in the archive processed map for the given number of failures */
+	private static byte[] makeFailureValue(int failureCount) {
+		int recordedFailures = Math.min(failureCount, MAX_RECORDED_FAILURES);
+		return new byte[] { (byte) (ARCHIVE_FAILED_COUNT_OFFSET + recordedFailures) };
+	}
+
 	/** Creates the key used for the path -&gt; content hash map */
 	private static byte[] makePathKey(CommitTreeRevision revision, String path) {
 		return ByteArrayUtils.concat(PATH_KEY_PREFIX, revision.toStorageKey(),
